The part picker treats rows that have neither a name nor a parts number as if they were real parts. All such rows share the key "nullnull" (or "" when both are empty), so tapping one marks every one of them selected and sends the caller a meaningless locUUID. An empty preset can also select a blank row. Rows without any identity should never become or report a selection.

Today every row's selection key is built inline as brandBean.name + brandBean.partsNo. That concatenation never fails, even when the part carries no identity. Two beans with a null name and a null partsNo both produce "nullnull", and two beans with empty strings both produce "". On bind, sList.contains(...) is true for all of them at once, so each gets the selected icon and has its locUUID overwritten with that junk key. On tap, the listener receives a bean whose locUUID is "nullnull", which the activity probably stores or sends on as if it named a part. The constructor adds whatever locUUID it receives into sList. Passing "" to mean "nothing preset" therefore selects any row whose name and partsNo are both empty.

I want one place that decides what a row's key is, and a clear refusal when there isn't one. A small static selectionKey(bean) helper returns name + partsNo unchanged when at least one of them is non-empty, and null otherwise. I check with TextUtils.isEmpty, which covers both null and "". The key format must not change for real parts. Callers probably persist locUUID and pass it back into the constructor, so "Filternull" for a part without a parts number has to stay "Filternull". Normalising nulls to empty strings would look tidier but would break existing saved keys. For the same reason I leave the click listener's inline concatenation alone. Once a row has passed the key check, that expression yields exactly the helper's value.

In onBindViewHolder, a row with no key gets the normal icon and a null click listener, and binding stops there. Clearing the listener matters because holders are recycled. A holder that previously showed a real part would otherwise keep that part's lambda and report the wrong bean when tapped. The name is still set before the early return, so a row with only an empty name renders as it does now. I don't throw here. One malformed row from the server shouldn't crash the whole list, and quietly making it inert is the safer failure. In the constructor, a null or empty locUUID is no longer added to sList, so nothing starts selected. this.locUUID is still stored as given.

Examples: with two beans {name null, partsNo null}, the present code shows both selected as soon as one is tapped, and the listener gets locUUID "nullnull" with isClear false. With the new lines neither row is ever selected and a tap does nothing, so the listener is not called. A bean {name "Filter", partsNo null} keeps the key "Filternull" under both versions. A preset of "Filternull" still selects it on first bind.

A test should pin down several cases: blank-identity rows never get the selected icon; tapping them leaves sList and the listener untouched; a recycled holder bound to a blank row no longer fires the old part's callback; an empty preset selects nothing; and mixed keys such as "Filternull" behave exactly as before.

@@ -8,6 +8,7 @@
 package com.belvivia.mechanic_base.adapter.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,23 @@
         mContext = context;
         mList = list;
         this.locUUID = locUUID;
-        // The preset key only matches a row whose name plus parts number equals it exactly.
-        sList.add(locUUID);
+        // An empty preset means nothing starts selected. Otherwise the preset key only matches a
+        // row whose name plus parts number equals it exactly.
+        if (!TextUtils.isEmpty(locUUID)) {
+            sList.add(locUUID);
+        }
+    }
+
+    /**
+     * Builds the selection key of a part, its name followed by its parts number. Returns null when
+     * the part has neither, because every such row would share the same key ("nullnull" or "")
+     * and selecting one would select them all.
+     */
+    private static String selectionKey(CarPartsOilCategoryBean bean) {
+        if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.partsNo)) {
+            return null;
+        }
+        return bean.name + bean.partsNo;
     }
 
     public void setData(List<CarPartsOilCategoryBean> list){
@@ -77,9 +93,18 @@
         CarPartsOilCategoryBean brandBean = mList.get(i);
 
         holder.tv_name.setText(brandBean.name);
-        if(sList.contains(brandBean.name + brandBean.partsNo)){
+        String key = selectionKey(brandBean);
+        if(key == null){
+            // A part without a name or parts number cannot be told apart from others like it, so
+            // it is never shown selected and ignores taps. The listener is cleared because the
+            // holder may be recycled from a row that had one.
+            holder.iv_selected.setImageResource(R.mipmap.x3_work_set_normal_icon);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if(sList.contains(key)){
             // Binding a selected row also writes its key into the bean's locUUID.
-            brandBean.locUUID = brandBean.name + brandBean.partsNo;
+            brandBean.locUUID = key;
             holder.iv_selected.setImageResource(R.mipmap.x3_work_set_selected_icon);
         }else{
             holder.iv_selected.setImageResource(R.mipmap.x3_work_set_normal_icon);
